The downloader test runs every case in a single method. The first failed assertion hides all the cases after it. The test also leaves gaps in what it checks. The downloaded POM is checked only by name, never by contents. The repository holds only version 1.0 of each artifact, and every group has exactly two parts. A downloader that ignored the requested version, or turned only the first dot of the group into a folder, would still pass. Each case should stand on its own, and the repository should catch a wrong version or a wrong group path.

Today the test starts a small HTTP server once, on a free localhost port. The server serves a map of paths in the Maven layout under /repo. The base URL goes into maven.repository.url. One test method, downloadsTheFileOfThePomsPackaging, then makes four calls on a single JavaDownloader: webapp, parent, lib and the missing org.missing artifact. It checks the war's contents and name, the pom's name only, and null for the last two.

The first weakness is structural. All four expectations sit in one method. If the war assertion fails, the pom, jar and missing cases never run, so one failure reads as one broken behaviour when several may be broken. The method name also covers only the first case, while two of its five assertions are about null results. I want one test per behaviour, each named for what it pins down, so a failure points at exactly one rule.

The second weakness is what the repository can tell apart. Every artifact in the map sits at version 1.0. A downloader that dropped the version, or always used some fixed folder, could not be caught. The only group is "org.example", which has a single dot. A conversion that replaced just the first dot gives the same path as one that replaces all of them, so this data cannot catch it either. Finally, the pom case checks parent-1.0.pom by file name alone. A downloader that wrote an empty or wrong file under the right name would pass.

I could add more assertions to the existing method, but that makes the masking problem worse. So I split it. The war case keeps its two assertions as they are. The pom case keeps the name check and gains a content check against pom("pom"), which is exactly the body the server sends for that path. The lib case keeps its assertNull and the comment explaining that its POM says jar. The missing case keeps its assertNull for org.missing. No existing check is dropped or weakened.

For the version I add a second version of webapp to the map: webapp-2.0.pom with war packaging and webapp-2.0.war with the body "the second war". One test downloads both 1.0 and 2.0 through the same downloader and expects "the war" and "the second war" respectively, plus the name webapp-2.0.war. If the downloader fetched 1.0 for both, the second read would give "the war" instead of "the second war" and the test would fail. A shared local cache keyed only by artifact would also be caught.

For the group I add org.example.shop, artifact web, version 3.1, stored under /repo/org/example/shop/web/3.1/ with a war POM and a war body "the shop". Take a downloader that replaces only the first dot. It asks for /repo/org/example.shop/web/3.1/web-3.1.pom, and the handler answers 404 because no stored key starts with that prefix. The result would be null, and reading it fails the test. With every dot replaced, the request hits the stored POM, then web-3.1.war, and the test sees "the shop" under the name web-3.1.war.

I also sharpen the not-found case. Today the only missing artifact lives under a group the server knows nothing about, so every path, folders included, returns 404. I add a request for webapp at version 9.9. Here /repo/org/example/webapp is a folder the handler answers with 200, but webapp-9.9.pom is not in the map and gets 404. The existing comment already states the rule that a POM 404 ends in null, and this case checks it when the artifact's folder does exist.

The old war assertion used new String(Files.readAllBytes(...), StandardCharsets.UTF_8). With five content checks, I move that into a small private read helper next to pom. It uses only File, Files and StandardCharsets, which the file already imports. No new imports are needed. Each test still constructs its own JavaDownloader with the no-argument constructor and calls only downloadNonJarFile with the three-argument DependencyInfo constructor, exactly as today.

The new map entries do not disturb the old ones. The handler decides between file, folder and 404 purely by looking up the path, and the new paths share only the /repo/org/example and /repo/org/example/webapp prefixes, which were already folders. Paths that were files stay files, and paths that returned 404 still return 404, except the new files and their folders. The server and the system property are still set once in startRepository and undone in stopRepository. Splitting the method works because every test reads the same shared repository and none writes to it. Test order does not matter, since each test requests distinct artifacts or repeats a read-only download.

The file's header comment describes what the test expects, so I extend it to mention the second version and the three-part group and why they are there. The class Javadoc gains a note that each case has a test of its own. Everything else in the header, including the null cases for jar packaging and absent artifacts, remains accurate and stays as written.

@@ -3,7 +3,10 @@
  * serves a small repository in the Maven layout from an in-memory map. The server starts once
  * before all tests and its base URL goes into the maven.repository.url system property; both are
  * undone after all tests. For war and pom packaging the test expects the file named by the POM's
- * packaging, and null for jar packaging or for an artifact the server does not hold.
+ * packaging, and null for jar packaging or for an artifact the server does not hold. The
+ * repository also holds a second version of one artifact and an artifact whose group has three
+ * parts, so that the version and every dot of the group must show in the path fetched; each case
+ * has a test of its own.
  */
 package org.lorlerix.agent.utils.downloader;
 
@@ -25,7 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Non-jar files fetched from a repository in the Maven layout, served on localhost.
+ * Non-jar files fetched from a repository in the Maven layout, served on localhost, one case per
+ * test.
  */
 class JavaDownloaderTest {
 
@@ -42,6 +46,13 @@
                 + "<version>1.0</version><packaging>" + packaging + "</packaging></project>";
     }
 
+    /**
+     * The downloaded file's contents, read as UTF-8 like the bodies the server sends.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @BeforeAll
     static void startRepository() throws Exception {
         Map<String, String> files = new HashMap<>();
@@ -49,6 +60,12 @@
         files.put("/repo/org/example/webapp/1.0/webapp-1.0.war", "the war");
         files.put("/repo/org/example/lib/1.0/lib-1.0.pom", pom("jar"));
         files.put("/repo/org/example/parent/1.0/parent-1.0.pom", pom("pom"));
+        // A second version of webapp, to tell the requested version from any other.
+        files.put("/repo/org/example/webapp/2.0/webapp-2.0.pom", pom("war"));
+        files.put("/repo/org/example/webapp/2.0/webapp-2.0.war", "the second war");
+        // A group of three parts, found only if every dot becomes a folder.
+        files.put("/repo/org/example/shop/web/3.1/web-3.1.pom", pom("war"));
+        files.put("/repo/org/example/shop/web/3.1/web-3.1.war", "the shop");
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // set.
         repository = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -77,19 +94,50 @@
     }
 
     @Test
-    void downloadsTheFileOfThePomsPackaging() throws Exception {
+    void downloadsTheWarOfAWarPom() throws Exception {
+        File war = new JavaDownloader().downloadNonJarFile(new DependencyInfo("org.example", "webapp", "1.0"));
+        assertEquals("the war", read(war));
+        assertEquals("webapp-1.0.war", war.getName());
+    }
+
+    @Test
+    void downloadsThePomItselfForPomPackaging() throws Exception {
+        File pom = new JavaDownloader().downloadNonJarFile(new DependencyInfo("org.example", "parent", "1.0"));
+        assertEquals("parent-1.0.pom", pom.getName());
+        assertEquals(pom("pom"), read(pom));
+    }
+
+    @Test
+    void takesTheFileOfTheRequestedVersion() throws Exception {
         JavaDownloader downloader = new JavaDownloader();
 
-        File war = downloader.downloadNonJarFile(new DependencyInfo("org.example", "webapp", "1.0"));
-        assertEquals("the war", new String(Files.readAllBytes(war.toPath()), StandardCharsets.UTF_8));
-        assertEquals("webapp-1.0.war", war.getName());
+        File first = downloader.downloadNonJarFile(new DependencyInfo("org.example", "webapp", "1.0"));
+        File second = downloader.downloadNonJarFile(new DependencyInfo("org.example", "webapp", "2.0"));
+        assertEquals("the war", read(first));
+        assertEquals("the second war", read(second));
+        assertEquals("webapp-2.0.war", second.getName());
+    }
 
-        File pom = downloader.downloadNonJarFile(new DependencyInfo("org.example", "parent", "1.0"));
-        assertEquals("parent-1.0.pom", pom.getName());
+    @Test
+    void turnsEveryDotOfTheGroupIntoAFolder() throws Exception {
+        File war = new JavaDownloader().downloadNonJarFile(new DependencyInfo("org.example.shop", "web", "3.1"));
+        assertEquals("the shop", read(war));
+        assertEquals("web-3.1.war", war.getName());
+    }
 
-        // lib's POM says jar, so there is no non-jar file to fetch; org.missing has no POM at all,
-        // so its 404 also ends in null.
-        assertNull(downloader.downloadNonJarFile(new DependencyInfo("org.example", "lib", "1.0")));
+    @Test
+    void returnsNullForJarPackaging() throws Exception {
+        // lib's POM says jar, so there is no non-jar file to fetch.
+        assertNull(new JavaDownloader().downloadNonJarFile(new DependencyInfo("org.example", "lib", "1.0")));
+    }
+
+    @Test
+    void returnsNullForAnArtifactTheRepositoryLacks() throws Exception {
+        JavaDownloader downloader = new JavaDownloader();
+
+        // org.missing has no POM at all, so its 404 also ends in null; webapp's folder exists, but
+        // not its version 9.9, whose POM is a 404 as well.
         assertNull(downloader.downloadNonJarFile(new DependencyInfo("org.missing", "gone", "1.0")));
+        assertNull(downloader.downloadNonJarFile(new DependencyInfo("org.example", "webapp", "9.9")));
     }
 }
